The product listing lets users filter products, and the filtered list is handed to the adapter. The rows do not show why a product matched, though: every name is drawn as plain text. On a long list of similar names the user has to read each row to find the part they typed.

The adapter should be able to take the current search text and show the first case-insensitive match inside each product name in bold. With no search text, or when a name does not contain it, the row should look exactly as it does today.

Today `onBindViewHolder` puts `item.getProductName()` straight into `mQuantity` with `setText`. Despite its name, that view holds the product name. The only input the adapter gets from the listing screen is a list: the screen builds `filteredList` and calls `setList(filteredList)`. So the adapter has no idea what the user typed, and it cannot emphasise anything. The gap is in the adapter's own job of showing rows, not in the filtering.

I want a small opt-in piece of state: the text to highlight, held in a nullable field and set through a public setter. That setter calls `notifyDataSetChanged()`, the same way `setList` does. Rebinding every visible row is right here, because any row's name may gain or lose its bold part.

I considered adding a second parameter to `setList`. That would change a method the listing screen already calls in two places. A separate setter leaves `setList(productItemsList)` and `setList(filteredList)` compiling and behaving as before. The caller can start passing the query whenever it likes. Until then, `highlightQuery` stays null and nothing looks different.

The highlighting lives in a private helper that returns a `CharSequence`, and the bind line becomes `setText(highlightName(item.getProductName()))`. It returns the name unchanged in three cases:
- the name is null;
- the query is empty, checked with `TextUtils.isEmpty`;
- no match is found.

So rows that should not change get the same `String` they get now. On a match it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

For the match itself, my first idea was to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters. Then an index found in the lowercased name could run past the end of the real name, and `setSpan` would throw. Scanning with `name.regionMatches(true, i, query, 0, query.length())` for `i` from 0 up to `name.length() - query.length()` compares in place. The span's start and end are then always valid offsets into the real name. If the query is longer than the name, the loop never runs and the name comes back plain. Only the first match is bolded, which is enough to show why the row matched and keeps the helper simple.

Examples: for a product named "Mango Juice" and the query "jui", the row today shows plain "Mango Juice". With the change, the loop finds the match at index 6, and characters 6 through 8 ("Jui") are bold. For the same name and the query "tea", nothing matches and the plain name is shown, as now. A null or empty query gives the current output for every row.

Edge cases: `TextUtils.isEmpty` covers both a null and an empty query. Surrounding spaces in the query are kept as given, so the result matches whatever text the caller filters with; I do not trim here. The price and quantity lines are untouched, and so is the click path through `bindContent`. This only touches the name view.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform. `getProductName()` is probably a `String`, given how it is passed to `setText` today, so the helper takes a `String`.

Tests should pin down:
- a case-insensitive match produces a spanned result whose bold span covers exactly the query's length at the first match;
- a missing match, an empty query and a null name all return the input unchanged;
- a query longer than the name does not throw.

@@ -6,6 +6,11 @@
  */
 package com.dalvoto.app.hxadistribution.product.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      */
     private List<ProductItems> list;
     private LayoutInflater layoutInflater;
+    /**
+     * Text whose first case-insensitive match in each product name is shown in bold; null or
+     * empty means names are shown plain.
+     */
+    private String highlightQuery;
 
     public ProductRecyclerAdapter(final List<ProductItems> list, final ProductRecyclerInterface productRecyclerInterface) {
         this.list = list;
@@ -60,7 +70,7 @@
         viewHolder.bindContent(item);
         // mQuantity shows the product name, and mPrice shows quantity and unit; e.g. quantity 5
         // and unit "Box" give "5 Box".
-        viewHolder.mQuantity.setText(item.getProductName());
+        viewHolder.mQuantity.setText(highlightName(item.getProductName()));
         String prod_price_cost = String.format(Locale.ENGLISH, "%s %s", item.getProductQuantity(), item.getUomName());
         viewHolder.mPrice.setText(prod_price_cost);
         // The price string goes through GeneralUtil.formatStringToNum and is then prefixed with
@@ -83,6 +93,27 @@
         list = items;
         // No per-item changes are computed, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        // Any visible name may gain or lose its bold part, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
